Calling a preset, or sending the camera home, highlights the target at once and never looks at the answer. If the camera refuses the command or it ends in an error, the panel goes on showing a position the camera never reached, and nothing tells the view.

Keep the immediate highlight. When a call fails, go back to the highlight and label that still hold, and let the view observe that the latest call failed until the next call or state update. Quick successive calls must end on the newest one that was accepted. Successful calls should look as they do today.

The gap sits in sendCall. It builds the preset command, subscribes with an empty subscribe() and immediately runs updateCallState(callId). The comment above it says as much: the highlight moves right after subscribing and the command result is not observed. So the panel claims a position the moment a button is tapped, and the call's own answer cannot correct that claim.

The answer is there to be used. sendPtzCommand gives an Observable<Boolean>, and I read false as the camera declining the command, which is probably what it means but is worth confirming in cameraService. There is a second failure form too: the empty subscribe() supplies no error handler, so an error goes to RxJava's global hook, which on Android normally ends the process. Both should count as a failed call here.

Take an idle panel with empty callText and a first preset labelled Door. Under the present lines callOne sets isCallOne to true, isIdle to false and callText to Door, and a false answer changes none of it. Under the new lines the same tap looks identical at first, but the false answer sets isIdle back to true, isCallOne to false and callText to the empty string, and isCallFailed becomes true.

The obvious alternative is to wait for a true answer before highlighting anything. I decide against it because the panel would then feel dead for as long as the request takes, and successful calls would look different from today. Highlighting at once and falling back only on failure keeps the normal path as it is.

Another simple route is to clear everything with -1 on failure. That throws away knowledge: if the camera refuses to leave its idle position, it is most likely still there. Going back to what was showing is more faithful, so I need to remember both the highlight and the label. The four highlight booleans do not give me an id directly, hence shownCallId, which is recorded once the switch has applied a known id. An unknown id returns through the default branch and leaves it alone.

A snapshot taken per call is not enough once calls overlap. Suppose Door is tapped and then a second preset before Door has answered. A snapshot taken at the second tap would hold Door, although Door may itself be refused a moment later. So the fallback has to mean the last state known to hold, and a call still in flight must not overwrite it.

I therefore number the calls. lastCallNumber is the newest one sent and settledCallNumber the newest one accepted or overtaken. While the two are equal nothing is outstanding, so requestCall saves the shown id and callText as the fallback before sending. When they differ, the fallback is already correct and stays. An accepted answer moves the fallback forward to that call's own id and label.

Walking through the overlap from idle: Door is call 1, the second preset is call 2. If 1 is accepted, the fallback becomes Door while the view keeps showing 2. If 2 is then refused, the view returns to Door. With the answers reversed, the refusal of 2 first shows idle, and the later acceptance of 1 brings up Door, while isCallFailed stays true because the newest call did fail.

The remaining order is 2 accepted first and 1 answered afterwards. Call 1 is then no greater than settledCallNumber, so its answer is ignored whichever way it went. The same test absorbs a stream that emits true and then errors. An accepted newest call touches neither the highlights nor callText again, so whatever was written to the label in the meantime survives.

The label needs a small rearrangement. Today callOne, callTwo and callThree fill callText after sendCall returns, so sendCall never learns which label belongs to its call. If an earlier call has to be shown again later, its label must travel with it. The three methods now hand id and label to requestCall, which applies the highlight first and the text second, the same order as now.

sendCall stays public with its signature, since the home button calls it with 0 and the preset buttons go through the three named methods. For 0 it passes an empty label, matching the clearing that already happens for that id. For 1 to 3 it passes the current callText, so a direct sendCall(2) still leaves the text untouched, as the existing comment promises for those ids.

updateCallState is public as well, and other code probably uses it to report a state directly, a camera move that leaves a preset being the likely case. Such a report should win over an outstanding call, otherwise a late refusal would bring back a preset the camera has since left. So it marks every call sent so far as settled, clears isCallFailed and then applies the id. The switch itself moves into a private showCallState, because requestCall must be able to show a highlight without discarding the call it has just sent. The two comments that name updateCallState as the place where highlights change need to follow.

Failure is exposed as isCallFailed, an ObservableBoolean like its neighbours, so a layout can bind to it. It starts false, is cleared by the next call or by updateCallState, and is set only by the newest call's answer. No view uses it yet; existing layouts still benefit from the corrected highlight and label. I keep the bookkeeping in plain fields without locking, because answers arrive on the main thread through observeOn and button taps start there too.

Tests need a stubbed cameraService whose answers can be released by hand, with the schedulers overridden. They should pin down a refusal and an error from idle, both restoring isIdle with empty text and isCallFailed true; an accepted call that leaves highlight and label as set at the tap; the overlapping pair in each answer order; and updateCallState(-1) during an outstanding call, after which a refusal changes nothing. A further call after a failure should show isCallFailed back at false before its answer arrives.

@@ -5,8 +5,9 @@
  * four channel fields so later changes redo that derivation; both need setData called first, or
  * they dereference a null ptzData. Preset calls and direction touches build commands through
  * cameraService and send them on an io thread, and stop and direction moves need ptzListener set,
- * which checkListener enforces by throwing. updateCallState keeps at most one of the idle and
- * three preset highlight flags set.
+ * which checkListener enforces by throwing. showCallState keeps at most one of the idle and
+ * three preset highlight flags set. A preset call is highlighted at once; if it fails, the view
+ * goes back to the last state known to hold and isCallFailed is set.
  */
 package com.dallatia.smartcam.ui.live.ptz;
 
@@ -29,12 +30,17 @@
 public final class PtzControlViewModel {
 
     /**
-     * Highlight flags for the current preset, changed only through updateCallState.
+     * Highlight flags for the current preset, changed only through showCallState.
      */
     public final ObservableBoolean isIdle = new ObservableBoolean(false);
     public final ObservableBoolean isCallOne = new ObservableBoolean(false);
     public final ObservableBoolean isCallTwo = new ObservableBoolean(false);
     public final ObservableBoolean isCallThree = new ObservableBoolean(false);
+    /**
+     * True once the newest preset call was refused or ended in an error, until the next call or
+     * updateCallState.
+     */
+    public final ObservableBoolean isCallFailed = new ObservableBoolean(false);
 
     /**
      * isEnabled and isControlEnabled both mirror the negation of isLocked, set together in
@@ -65,6 +71,22 @@
      * Null until setData; the property callback returns early while it is null.
      */
     ChannelViewModel ptzData;
+
+    /**
+     * Id last applied by showCallState, -1 while nothing is highlighted.
+     */
+    private int shownCallId = -1;
+    /**
+     * Preset calls are numbered in sending order. settledCallNumber is the newest call that was
+     * accepted or overtaken by updateCallState; answers up to that number are ignored.
+     */
+    private int lastCallNumber = 0;
+    private int settledCallNumber = 0;
+    /**
+     * Highlight and label to go back to when the newest preset call fails.
+     */
+    private int settledCallId = -1;
+    private String settledCallText = "";
 
     public PtzControlViewModel() {
     }
@@ -192,42 +214,98 @@
     }
 
     /**
-     * updateCallState leaves callText untouched for ids 1 to 3, so this line is what fills it with
-     * the preset's label.
+     * The preset's label goes along with the call, so callText can return to it if a later call
+     * fails.
      */
     public final void callOne() {
-        sendCall(1);
-        callText.set(ptzData.subtitle.get());
+        requestCall(1, ptzData.subtitle.get());
     }
 
     public final void callTwo() {
-        sendCall(2);
-        callText.set(ptzData.statusText.get());
+        requestCall(2, ptzData.statusText.get());
     }
 
     public final void callThree() {
-        sendCall(3);
-        callText.set(ptzData.sourceName.get());
-    }
-
-    /**
-     * The highlight is updated right after subscribing, not when the command completes, and the
-     * command result is not observed.
+        requestCall(3, ptzData.sourceName.get());
+    }
+
+    /**
+     * Sends the call without a label of its own: ids 1 to 3 keep the current callText, 0 clears it.
      */
     public final void sendCall(int callId) {
+        requestCall(callId, callId > 0 ? callText.get() : "");
+    }
+
+    /**
+     * The highlight is updated right after subscribing, not when the command completes;
+     * onCallAnswered corrects it if the call fails.
+     */
+    private void requestCall(final int callId, final String label) {
         String command = cameraService.buildPresetCommand("call", callId);
+        // With older calls still open, the saved state is kept: what is shown now is unconfirmed.
+        if (settledCallNumber == lastCallNumber) {
+            settledCallId = shownCallId;
+            settledCallText = callText.get();
+        }
+        final int callNumber = ++lastCallNumber;
+        isCallFailed.set(false);
+
         cameraService.sendPtzCommand(command)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe();
-        updateCallState(callId);
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public final void accept(Boolean result) {
+                        onCallAnswered(callNumber, callId, label, result);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public final void accept(Throwable error) {
+                        onCallAnswered(callNumber, callId, label, false);
+                    }
+                });
+        showCallState(callId);
+        callText.set(label);
+    }
+
+    /**
+     * An accepted call becomes the state to go back to. The view changes only when the newest call
+     * has failed.
+     */
+    private void onCallAnswered(int callNumber, int callId, String label, boolean accepted) {
+        if (callNumber <= settledCallNumber) {
+            return;
+        }
+
+        if (accepted) {
+            settledCallNumber = callNumber;
+            settledCallId = callId;
+            settledCallText = label;
+        }
+        if (callNumber == lastCallNumber) {
+            isCallFailed.set(!accepted);
+        }
+        if (isCallFailed.get()) {
+            showCallState(settledCallId);
+            callText.set(settledCallText);
+        }
+    }
+
+    /**
+     * Shows a state reported from outside a preset call. It overrides calls still unanswered, so
+     * their results no longer affect the view. Ids are those of showCallState.
+     */
+    public final void updateCallState(int callId) {
+        settledCallNumber = lastCallNumber;
+        isCallFailed.set(false);
+        showCallState(callId);
     }
 
     /**
      * -1 clears every flag and callText, and 0 marks idle and also clears callText; 1 to 3
      * highlight one preset and keep callText; any other id changes nothing.
      */
-    public final void updateCallState(int callId) {
+    private void showCallState(int callId) {
         switch (callId) {
             case -1:
                 isIdle.set(false);
@@ -261,7 +339,10 @@
                 isCallTwo.set(false);
                 isCallThree.set(true);
                 break;
-        }
+            default:
+                return;
+        }
+        shownCallId = callId;
     }
 
     /**
